The card banner only moves when the user swipes. Home-screen banners are usually expected to page by themselves. Today a screen that wants that has to drive the pager from outside, which is not possible because the pager is private. It also would not know when to stop.

The banner should be able to advance one card at a time on a configurable interval. It should pause while the user is touching it and stop when it leaves the window. When it reaches the end of the repeated pages it should wrap back to the first card.

This must stay off unless a screen asks for it, and it should never run when there is only one card.

Right now CardBanner is purely reactive. setAdapter decides between the single-view mode and the pager mode. In pager mode it builds one dot per item and calls setFirstPage with adapter.getCount(), which walks down from half that count to a multiple of pageCount. After that, the only thing that ever changes the page is the user's finger. onPageSelected maps the position back to an item with position % pageCount, lights the matching dot and forwards the index to the adapter. The viewPager field is private, so a hosting screen cannot step the carousel itself, and the class gives it no hook to do so.

What I want is an opt-in auto-play. It needs a public switch that takes an enabled flag and an interval in milliseconds. It needs a repeating task that moves the pager forward by one. It also has to stop at the right moments: when the user touches the banner, when the banner is detached, and when the adapter changes to something that cannot page.

For scheduling I will use the view's own postDelayed and removeCallbacks rather than a separate Handler or a timer. The view already runs on the UI thread, so a posted Runnable lands on the same thread as the pager. Removing the callbacks is enough to cancel it, and no extra import or thread is involved. The task is a single final Runnable field. It checks whether auto-play is allowed, advances, and then reposts itself through CardBanner.this.postDelayed, since inside the anonymous class the bare call would be ambiguous to a reader.

Advancing is getCurrentItem() + 1 with a smooth scroll. The adapter repeats the items, so adapter.getCount() is finite and the task will eventually hit the last repeated page. When next reaches or passes adapter.getCount(), I jump back without animation to the same start page setFirstPage uses. That start page is always a multiple of pageCount, so it shows item 0. The last pager position, adapter.getCount() - 1, always shows item pageCount - 1, assuming the count really is items times a repeat factor as the existing comment states. So the wrap goes from the last item to the first, which is the order a user expects. onPageSelected still runs for the jump and lights dot 0.

To reuse the start-page calculation I will split setFirstPage. The loop moves into a helper that returns the position, and setFirstPage just calls setCurrentItem with that result. That keeps the existing behaviour of setAdapter identical: same position, and setCurrentItem is still called without the explicit smooth flag. The javadoc moves onto the helper and is reworded only where it talked about showing the page.

Take an example with 3 items and 15 pager pages. Today setAdapter lands on 6, item 0, and stays there until a swipe. With auto-play on at 3000 ms, the banner shows 6, then 7 (item 1) three seconds later, then 8 (item 2), and so on up to 14 (item 2). On the next tick next is 15. That is not below 15, so the pager jumps straight to position 6 and dot 0 lights. With 2 items and, say, 10 pages, the start is 5 and steps down to 4. Auto-play runs 4, 5, …, 9 and then jumps back to 4.

A single guard decides whether anything may run. Auto-play must be enabled, the interval must be above zero, an adapter must be set, and pageCount must be greater than 1. The pageCount check matters. In single-item mode the pager is GONE and has no adapter, so stepping it would be meaningless. It also keeps the task away from pageCount == 0, where setAdapter already takes the pager branch and the modulo in setFirstPage would divide by zero. Auto-play must not add a second path into that. Treating a non-positive interval as "do not run" avoids a tight repost loop from a bad argument.

startAutoPlay always removes any pending task before posting. That makes it safe to call repeatedly from setAdapter, from the public switch, from attach and from touch-up. There is never more than one task queued. stopAutoPlay only removes the callbacks. I call stopAutoPlay at the top of setAdapter so a task aimed at the old adapter cannot fire in between. I call startAutoPlay at the end of the pager branch only. The single-item branch simply stays stopped, and the guard would refuse there anyway.

For lifecycle, onAttachedToWindow restarts and onDetachedFromWindow stops before calling super. Otherwise a banner in a recycled list row or a removed fragment would keep posting itself forever and keep the view alive through the message queue. Starting on attach is harmless when auto-play is off, because the guard returns false.

For touch, I override dispatchTouchEvent rather than listening to the pager's scroll state. A press without any drag should also pause the carousel, so a user reading a card is not interrupted. ACTION_DOWN stops, and ACTION_UP or ACTION_CANCEL restarts with a fresh full interval. The event is always passed on to super, so the pager's swipe handling and the cards' click handling stay untouched. This needs the MotionEvent import, which is the only new import. Using getActionMasked strips the pointer index from the action, so the switch compares only the action itself.

Defaults matter for existing callers. autoPlay starts false and the interval defaults to a constant of 3000 ms, so every current use of CardBanner behaves exactly as today until a screen calls setAutoPlay. onPageSelected, onMeasure, the indicator code and the constructors are not altered. The public API only grows by one method.

I considered a timer-based approach or exposing the ViewPager so callers could do it themselves. A timer would need thread hopping back to the UI. Exposing the pager would spread the wrap-around and pause logic into every screen. The behaviour belongs to the banner because only the banner knows pageCount and the start-page rule.

One subtlety is field initialisation order. The Runnable is a field initializer that refers to viewPager and adapter. It only dereferences them when it runs, which is after init has assigned viewPager. So construction is safe.

A test should pin down a few things. With auto-play off, nothing is posted and the current item stays at the start page after setAdapter. With it on and 3 items over 15 pages, successive ticks move through 6 to 14 and the next tick lands on 6 without animation. With one item, setAutoPlay(true, …) never changes anything. Touch-down cancels the pending tick and touch-up reschedules it. Detaching removes the callback. Calling setAdapter again with a single item stops a running carousel.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,26 @@
     private FrameLayout wrapperLayout;
     private int pageCount;
     private BaseCardAdapter adapter;
+    // Auto-play stays off until setAutoPlay turns it on, so existing banners keep paging only by swipe.
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private boolean autoPlay = false;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                // Past the last repeated page: jump back to the start page, which shows item 0 again.
+                viewPager.setCurrentItem(findStartPage(adapter.getCount()), false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            CardBanner.this.postDelayed(this, autoPlayInterval);
+        }
+    };
     public CardBanner(Context context) {
         super(context);
         init(context);
@@ -82,6 +103,7 @@
     }
 
     public void setAdapter(final BaseCardAdapter adapter) {
+        stopAutoPlay();
         this.adapter = adapter;
         pageCount = adapter.getItems().size();
 
@@ -102,7 +124,38 @@
             // adapter.getCount() is the item count times repeatCount, so the start page sits near
             // the middle of the repeated range.
             setFirstPage(adapter.getCount());
-        }
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Turns automatic paging on or off. While on, the pager moves forward one page every
+     * intervalMillis and wraps back to the first item after the last repeated page. A non-positive
+     * interval keeps it still, and a banner with a single item never pages.
+     */
+    public void setAutoPlay(boolean enabled, long intervalMillis) {
+        autoPlay = enabled;
+        autoPlayInterval = intervalMillis;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlay && autoPlayInterval > 0 && adapter != null && pageCount > 1;
+    }
+
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 
     @Override
@@ -117,18 +170,51 @@
         super.onMeasure(widthMeasureSpec, heightSpec);
         setMeasuredDimension(widthMeasureSpec, heightSpec);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pause while a finger is down, so a card the user is looking at does not slide away.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    private void setFirstPage(int imageCount) {
+        viewPager.setCurrentItem(findStartPage(imageCount));
+    }
+
     /**
-     * Walks down from half the page count to the nearest multiple of pageCount, so the first page
-     * shown is item 0: 3 items over 15 pages start at 7 and step down to 6. The loop stops at 0 at
-     * the latest.
+     * Walks down from half the page count to the nearest multiple of pageCount, so the returned
+     * page shows item 0: 3 items over 15 pages start at 7 and step down to 6. The loop stops at 0
+     * at the latest.
      */
-    private void setFirstPage(int imageCount) {
+    private int findStartPage(int imageCount) {
         int offset = imageCount / 2;
         int setCurrentPosition = offset;
         while (setCurrentPosition % pageCount != 0) {
             --setCurrentPosition;
         }
-        viewPager.setCurrentItem(setCurrentPosition);
+        return setCurrentPosition;
     }
 
     private void setIndicatorCount(int size) {
